The transforms builder can only append one transform at a time or swap in a whole list. Assembling a transform chain where order matters therefore means building the list by hand first. The whole-list setter also keeps the caller's list rather than a copy, so later changes to that list leak into the builder. Passing null there makes the next append throw.

The builder should let callers insert a transform at a given position, append several at once, remove one by position, and clear the chain. The whole-list setter should take a copy and treat null as empty.

The class wraps the ordered list of Transform elements in an XML signature. The order of that list is the order in which the transforms are applied, so the position of each entry matters. Callers work with it through the nested builder. Today the builder has two ways to shape the list. `addTransform` appends a single entry to the builder's private `transform` field. `withTransform` replaces that field with the argument list. Nothing else changes the chain.

That is thin for something whose whole purpose is an ordered chain. Suppose a caller copies an existing instance into a builder and wants to put a canonicalization step in front. There is no way to do that through the builder. The caller has to pull the list out with `getTransform`, copy it into a fresh mutable list, change that, and hand it back through `withTransform`. Removing a step or starting over has the same problem.

`withTransform` also has two weaknesses of its own, and its comment describes both. It stores the exact list it is given, so the builder and the caller share one object until `build` runs. If the list is unmodifiable, such as the one `getTransform` returns, the next `addTransform` fails with UnsupportedOperationException. If the argument is null, the field becomes null and the next `addTransform` throws NullPointerException. The field's own comment says it begins empty so `addTransform` can run on a new builder. That promise only holds until someone calls `withTransform`.

I want one invariant in the builder: the field is always a list the builder owns, never null and never shared. With that in place every operation can simply act on the field. `withTransform` will copy its argument into a new ArrayList, and a null argument will produce a new empty list. Fixing the aliasing this way is better than documenting it further, because every new operation would otherwise have to deal with a null or read-only field.

On top of that invariant I add four operations. `insertTransform(index, transform)` inserts at a position, with the usual List rule that index equal to the current size appends. `addTransforms(collection)` appends every element in iteration order. `removeTransform(index)` drops the entry at a position. `clearTransform()` empties the chain. I use distinct names rather than an `addTransform(int, TransformType)` overload so that a call with an integer and a transform cannot be misread as a plain append. The existing `addTransform` keeps its name and behaviour, so current callers compile unchanged.

For `addTransforms` I accept a `Collection<? extends TransformType>`, which needs a new `java.util.Collection` import. A null collection adds nothing, the same treatment `withTransform` now gives null. Bad indexes in `insertTransform` and `removeTransform` are not checked separately. The ArrayList call throws IndexOutOfBoundsException, which is the contract anyone who knows List expects. None of the new methods reject null elements, since `addTransform` never has and I do not want the operations to disagree.

A few edge cases matter. On an empty builder, `insertTransform(0, t)` is allowed and gives a one-element chain, while `removeTransform(0)` throws IndexOutOfBoundsException. `clearTransform` followed by `build` gives an instance whose `getTransform` is empty. That is what a never-touched builder produces today, since `build` hands the empty field to the TransformsType constructor. `withTransform(null)` now also builds an instance with an empty list where it used to pass null. Callers reading through `getTransform` see an empty list in both cases, so nothing observable changes there.

Two examples show the difference. Take a list [a, b], call `withTransform` with it, then add c to the list before calling `build`. Today the built instance holds [a, b, c], because the builder kept the caller's list. Afterwards it holds [a, b], because the builder took its own copy. The other example is `withTransform(null).addTransform(a)`. Today it throws NullPointerException. Afterwards it yields a builder whose `build` returns an instance with `getTransform` equal to [a].

This is the one caller-visible behaviour change. Code that relied on changing a list after passing it to `withTransform` will no longer see those changes. I think that reliance is unlikely, and the task asks for the copy explicitly. The new operations cover what such code probably wanted, which was to keep editing the chain. Other code only holds built instances, for example as a field of a reference or through a getter on a retrieval method. Built instances are already copied and read-only, so that code is unaffected.

The comments need updating to match. The file header should say that the builder can insert, append in bulk, remove and clear. It should also say the list is copied both into the builder and into the built instance. The field comment should state the invariant instead of tying it to `addTransform`. The `withTransform` comment, which now describes aliasing and the null failure, must describe the copy and the null-means-empty rule.

Tests should check the following. `withTransform` isolates the builder from later changes to its argument, and it accepts an unmodifiable list such as the result of `getTransform` and still allows `addTransform` afterwards. `withTransform(null)` followed by `addTransform` works. `insertTransform` at 0, in the middle and at size gives the expected order. `addTransforms` keeps iteration order and ignores null. `removeTransform` and `insertTransform` throw IndexOutOfBoundsException out of range. `clearTransform` leaves a builder that builds an empty chain.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ordered list of Transform elements as an immutable JAXB-bound object, with a builder
- * that collects transforms one at a time or as a whole list. The list is copied on the way in and
- * wrapped read-only on the way out, so callers cannot alter a built instance.
+ * that assembles the transform chain: transforms can be appended one at a time or in bulk,
+ * inserted at a position, removed by position or cleared, or the whole list can be replaced. The
+ * list is copied on the way in (both into the builder and into the built instance) and wrapped
+ * read-only on the way out, so callers cannot alter a built instance.
  */
 package org.w3._2000._09.xmldsig_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +60,7 @@
     public static class TransformsTypeBuilder {
 
         /**
-         * Begins empty so addTransform can run on a new builder.
+         * Always a list owned by this builder and never null, so every mutator can run on it.
          */
         private List<TransformType> transform = new ArrayList<TransformType>();
 
@@ -77,12 +80,16 @@
         public TransformsTypeBuilder() { /* Intentionally blank */ }
 
         /**
-         * The builder keeps this exact list, and addTransform appends to it; a null argument makes
-         * the next addTransform throw NullPointerException.
+         * Replaces the builder's transforms with a copy of the given list, in the same order. Later
+         * changes to the argument do not reach the builder; a null argument leaves it empty.
          */
         public TransformsTypeBuilder withTransform(
                 final List<TransformType> transform) {
-            this.transform = transform;
+            if (transform == null) {
+                this.transform = new ArrayList<TransformType>();
+            } else {
+                this.transform = new ArrayList<TransformType>(transform);
+            }
             return this;
         }
 
@@ -91,6 +98,44 @@
             return this;
         }
 
+        /**
+         * Inserts a transform at the given position, shifting later transforms back; an index equal
+         * to the current count appends. Throws IndexOutOfBoundsException for any other index.
+         */
+        public TransformsTypeBuilder insertTransform(final int index,
+                final TransformType transform) {
+            this.transform.add(index, transform);
+            return this;
+        }
+
+        /**
+         * Appends every transform of the collection in its iteration order; null adds nothing.
+         */
+        public TransformsTypeBuilder addTransforms(
+                final Collection<? extends TransformType> transforms) {
+            if (transforms != null) {
+                this.transform.addAll(transforms);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the transform at the given position. Throws IndexOutOfBoundsException if there
+         * is none.
+         */
+        public TransformsTypeBuilder removeTransform(final int index) {
+            this.transform.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all transforms, leaving an empty chain.
+         */
+        public TransformsTypeBuilder clearTransform() {
+            this.transform.clear();
+            return this;
+        }
+
         public TransformsType build() {
             return new TransformsType(transform);
         }
